The timer-driven ad request does more work than it needs on every tick just to time the round trip. Each run builds two timezone-bound time objects, fills them from the clock, and converts both back to milliseconds, only to subtract them and keep whole seconds. It also takes the lock on the request message twice. This runs for the life of the ad view, so the allocations and conversions add up. The timing should cost next to nothing, while every recorded duration, average and report stays exactly as it is today.

The run method fires once per timer tick for as long as the ad view refreshes. When the adapter allows a request, it refreshes the ad ID on the reused request message and takes a start reading. It sets a time type depending on adapter.times, sends the request synchronously, takes an end reading, and turns the difference into an int span of seconds. That span feeds either trackTimeMsg, on the first request, or the running average in trackMsg, on the third and later ones.

The readings are the costly part. Each reading builds a new android.text.format.Time bound to JallaTixUtility.TIMEZONE_STRING and calls setToNow. Both readings then go through toMillis(true), which rebuilds epoch milliseconds from broken-down calendar fields under that zone. So every tick creates two objects, resolves a zone twice and runs two calendar-to-epoch conversions. All of that serves a single subtraction. A difference between two instants does not depend on any zone, so the zone work is wasted.

The obvious replacement is to read System.currentTimeMillis() twice and divide the difference by 1000. That changes results, though. Time has no millisecond field, so setToNow truncates to the second and toMillis returns a whole number of seconds times 1000. Today's span is therefore the number of second boundaries crossed between the two readings, not the elapsed time rounded down. Suppose the start is at 1000100 ms and the end at 1000900 ms. The current lines give 1000 minus 1000, so a span of 0, and a plain millisecond difference also gives 0. Now suppose the start is at 1000900 ms and the end at 1001100 ms. The current lines give 1001 minus 1000, so a span of 1. A plain millisecond difference gives 200 ms, which becomes 0. The averaged timings in trackMsg go to a server through sendTrakMsg, so I do not want to change that.

To keep the numbers identical, I truncate each reading to whole seconds first and then subtract. A small private static nowSeconds helper returns System.currentTimeMillis()/1000. The start reading becomes a long startSec, and span becomes (int) (nowSeconds() - startSec). For the two examples above this gives 0 and 1, the same as the current lines. The truncation matches because Time drops only the sub-second part when it is set from the clock. Modern zone offsets are whole seconds, so converting back through the zone adds the same offset to both readings and it cancels in the subtraction. The current cast also only ever divided an exact multiple of 1000, so the precedence in (int) con/1000 never mattered. The new expression gives the same int.

I also considered SystemClock.elapsedRealtime, which ignores wall-clock changes. Its second boundaries fall at different instants from the wall clock's, though, so the same request could report a different span. Keeping the wall clock keeps the behaviour the same, including a negative span if the clock is set back in the middle of a request, which the current lines would also produce. The start reading stays where it is, after setAdID and before the first switch, so the measured interval covers the same work as before.

The second cost is getRequestMsg. It is synchronized and is called twice per tick, once to set the ad ID and once to pass the message to sendAdRequeset. requestMsg is private and is assigned only in the constructor, so both calls return the same object. I read it once into a local named request and use that local for both steps. That takes the monitor once instead of twice and sends exactly the message whose ID was just refreshed. The getter itself stays public and synchronized, because other code may call it.

Once the Time objects are gone, the imports for android.text.format.Time and JallaTixUtility have no use left in this file. JallaTixUtility was used only for TIMEZONE_STRING in the two constructor calls, so both imports go. The class header says the request is measured in whole seconds. That stays true, and I extend it to say the reading comes straight from the system clock without allocating, so nobody brings back a calendar object thinking the zone matters. The new comments at the two readings explain why the truncation happens before the subtraction, since that is the detail someone would most likely "fix" later.

Nothing else in run changes. An early return when getNetWorkName() is null still leaves adapter.times unchanged. Both switches still read adapter.times from the field. Swallowed send failures still let the counter advance, and a track type of 2 still skips handleResponse after the increment. The constructor and its use from the adapter, which builds the task with new AdRequestTask2(this), stay the same.

For a test, I would inject or stub the clock values and check that span equals the number of whole-second boundaries crossed. Readings 200 ms apart across a boundary should give 1. Readings 800 ms apart inside one second should give 0. Readings 2500 ms apart starting at .0 should give 2. A second test should confirm that the averaged value written to trackMsg for times equal to 2 is unchanged for a fixed pair of readings. A third should check that sendAdRequeset receives the same RequestAdMsg instance the constructor created, carrying the ad ID set on that tick.

@@ -1,16 +1,14 @@
 /*
  * Runs one timed ad request per timer tick. If the adapter allows a request, it refreshes the
  * reused request message with the current ad ID and sends it synchronously through the adapter's
- * request helper. It measures the round trip in whole seconds, updates a timing record chosen by
+ * request helper. It measures the round trip in whole seconds, read straight from the system clock
+ * without allocating anything per tick, updates a timing record chosen by
  * the adapter's times counter, and passes the reply to the adapter. The first request reports its
  * own duration, the second is not recorded, and later ones fold into a running average.
  */
 package com.jallatix.android.ads;
 
-import android.text.format.Time;
-
 import com.jallatix.android.ads.msg.IResAdMsg;
-import com.jallatix.android.ads.msg.JallaTixUtility;
 import com.jallatix.android.ads.msg.RequestAdMsg;
 import com.jallatix.android.ads.msg.RequestTrackingTimeMsg;
 
@@ -25,6 +23,13 @@
 		requestMsg = ad.createRequestMsg();
 	}
 	private RequestAdMsg requestMsg;
+	/*
+	 * Current wall-clock time in whole seconds since the epoch. Sub-second parts are dropped, the
+	 * same way a Time set to now drops them, so spans count the second boundaries crossed.
+	 */
+	private static long nowSeconds(){
+		return System.currentTimeMillis()/1000;
+	}
 	public synchronized final RequestAdMsg getRequestMsg(){
 		return this.requestMsg; 
 	}
@@ -32,9 +37,12 @@
 	public void run() {
 		// When the adapter refuses, the tick does nothing at all, so times is not advanced.
 		if(adapter.isCanReqAD()){
-			this.getRequestMsg().setAdID(adapter.getAdID());
-			Time time1 = new Time(JallaTixUtility.TIMEZONE_STRING);
-			time1.setToNow();
+			// Take the lock on the request message once per tick instead of once per use.
+			RequestAdMsg request = this.getRequestMsg();
+			request.setAdID(adapter.getAdID());
+			// A difference between two instants needs no time zone, so no calendar objects are
+			// built for it.
+			long startSec = nowSeconds();
 			// The request count picks which record gets its type: trackTimeMsg for the first
 			// request, nothing for the second, trackMsg from the third on.
 			switch (adapter.times) {
@@ -52,11 +60,10 @@
 			if(adapter.view.getNetWorkName() == null){
 				return;
 			}
-			IResAdMsg msg = adapter.getReqHelper().sendAdRequeset(this.getRequestMsg());
-			Time time2 = new Time(JallaTixUtility.TIMEZONE_STRING);
-			time2.setToNow();
-			long con = time2.toMillis(true)-time1.toMillis(true);
-			int span = (int) con/1000;
+			IResAdMsg msg = adapter.getReqHelper().sendAdRequeset(request);
+			// Both readings are truncated to the second before subtracting, so a reply that crosses
+			// a second boundary counts as one second, exactly as whole-second readings always did.
+			int span = (int) (nowSeconds() - startSec);
 			switch (adapter.times) {
 			case 0:
 				adapter.trackTimeMsg.setTimeSpace(span);
